A post filter records whether it is meant for links or tweets, yet nothing acts on that. Whoever sends the request has to remember to call the link builder or the tweet builder. Nothing catches a filter paired with the wrong one, and the server then receives the other feed's sort and page keys. The filter dialog already receives a filter type but still has to choose the factory by hand.

I want the filter to build the right request parameters from its own type. I also want a new filter to be creatable from a type value. A filter with no type should fail clearly instead of guessing.

Today the filter has two parameter builders, getTweetParams and getLinkparams. Both start from setGeneralParams. Then one adds Twitt_sort and Twitt_page, and the other adds group, subject, show_audio, category, Link_sort and Link_page. The factories genNewLinkFilter and genNewTwittFilter each store a FilterType with setFilterType. No builder reads that field, and the header comment says so: the caller must pick the matching builder. Elsewhere in the program, Client calls getLinkparams in one place and getTweetParams in another, so the pairing lives entirely in the caller.

That is the gap. The filter already knows what it is for, but that knowledge goes unused. A link filter handed to the tweet path would send Twitt_sort and Twitt_page and silently drop group, category and show_audio. Nothing would complain. The mismatch can only come from the caller, because the object that holds the answer is never asked.

The feature I want is a single entry point on the filter that looks at its own type and delegates to the matching builder. For LINK_FILTER it returns getLinkparams(context). For TWITT_FILTER it returns getTweetParams(context). I will call it getParams. It adds nothing of its own to the request, so the keys and values sent stay exactly what the chosen builder sends today.

One alternative the code suggests is to make each existing builder check the type and refuse a mismatch. I do not want that. Client calls them by name, and a filter built with the plain constructor has a null type. Making getLinkparams throw for such a filter would break code that rightly works today. The two builders therefore stay public and untouched in behaviour. I only add a short doc comment to each saying that it ignores the stored type and that the new entry point is the type-driven one.

The interesting case is the null type. The plain constructor never sets filterType, and only the factories do. I could default a null type to links, since links are the richer request. That would be a guess, and a wrong guess produces exactly the silent mismatch this change is meant to remove. So the entry point throws an IllegalStateException naming the problem when the type is null. Java's switch over an enum also needs a default branch for the method to compile when every case returns. I make that branch throw too, so a future third enum constant cannot quietly fall through.

The second half is creation. The filter dialog is constructed with a PostFilter.FilterType, yet it creates its filter with genNewLinkFilter directly. A caller holding a type value has to write its own if or switch to reach the right factory. I add a static factory that takes a Context and a FilterType and delegates to genNewLinkFilter or genNewTwittFilter. Because it only delegates, every default still comes from the existing factories and initGeneral. A link filter made this way starts with group "0", category "0" and sharp images enabled, just as before.

For that factory a null type is a caller error, not object state, so it throws IllegalArgumentException rather than IllegalStateException. Without the check, the switch would throw a NullPointerException from the enum's ordinal lookup, which is a less helpful message for the same mistake. The default branch throws IllegalArgumentException for the same reason as in the parameter entry point.

I also add two small queries, isLinkFilter and isTwittFilter. Each compares filterType with one constant, so both return false for an untyped filter and never throw. They let callers such as the fragments or the dialog branch on the filter's kind without importing the enum, and they read naturally next to isHot and isFollow in the getters section.

Several comments have to change so they stay true. The file header says that neither parameter builder reads the type. After this change that is still true of the two builders, but no longer of the filter as a whole. I reword the header to say the factories store the type, the new entry point reads it, and the two builders can still be called directly and ignore it. I also give the filterType field and setFilterType short doc comments. They say the type is null after the plain constructor, and that setting it is what makes the type-driven calls work.

Here is an example with a logged-out user. genNewLinkFilter gives hot on, sort type "htime", interval 24, page 1, group "0" and category "0". Today a caller that picks getLinkparams gets hot "1", interval "24", group "0", show_audio "!", category "0", Link_sort "htime.desc" and Link_page "1", plus key only if one exists and a random rand. The new entry point on the same filter gives exactly that set, because it is that call. If the caller had mistakenly used getTweetParams, it would get Twitt_sort "htime.desc" and Twitt_page "1" with no group or category. The new entry point cannot make that mistake.

A second example is a logged-in user with genNewTwittFilter. The type is TWITT_FILTER, hot is off, interval is 0 and there is no sort type. The new entry point returns getTweetParams, so hot is "0", interval is "0", Twitt_page is "1", and no Twitt_sort is sent. The existing comment says no sort is sent in that case. If I take a plain new PostFilter() and ask it for parameters, the new lines throw IllegalStateException. Before, there was no such call, and the caller's chosen builder simply ran with page 0.

Nothing else in the file has to move. setGeneralParams, initGeneral and all setters keep their behaviour, and no key name or value format changes, so the server sees the same requests. The new factory and entry point are plain additions, and every existing call site keeps compiling and getting the same result.

A test should pin down several things. The new entry point on a link filter must yield the same keys and values as getLinkparams, except rand, which differs on every call. On a tweet filter it must match getTweetParams. It must throw IllegalStateException for a filter with no type, and succeed once setFilterType is called on that filter. The type-taking factory must return filters whose type, group, category and sharp-images flag match the dedicated factories, and it must reject a null type with IllegalArgumentException. isLinkFilter and isTwittFilter should each be true for exactly one constant and both false when the type is null.

@@ -4,8 +4,10 @@
  * and run initGeneral, whose defaults depend on whether a user is logged in. Callers then adjust
  * fields through the setters. getTweetParams and getLinkparams both start from setGeneralParams
  * and then add their own sort and page keys; for links they also add group, subject and category.
- * The filter type is stored, but neither parameter builder reads it, so the caller must pick the
- * matching builder.
+ * The factories store the filter type, and getParams reads it to pick the matching builder, so a
+ * caller holding a typed filter does not have to choose. getTweetParams and getLinkparams can
+ * still be called directly; they ignore the stored type. genNewFilter creates a filter from a
+ * FilterType value by delegating to the matching factory.
  */
 package ir.jalnolin.app.api.model;
 
@@ -28,6 +30,10 @@
         TWITT_FILTER
     }
 
+    /**
+     * Set by the factories; stays null for a filter built with the plain constructor until
+     * setFilterType is called. getParams, isLinkFilter and isTwittFilter read it.
+     */
     private FilterType filterType;
     private boolean needHots;
     /**
@@ -57,6 +63,10 @@
 
     private int currentTabView = 0;
 
+    /**
+     * Always builds tweet request keys, whatever the stored filter type is. Use getParams to let
+     * the filter choose between tweet and link keys itself.
+     */
     public RequestParams getTweetParams(Context context) {
         RequestParams rp = new RequestParams();
         setGeneralParams(context, rp);
@@ -67,6 +77,10 @@
         return rp;
     }
 
+    /**
+     * Always builds link request keys, whatever the stored filter type is. Use getParams to let
+     * the filter choose between tweet and link keys itself.
+     */
     public RequestParams getLinkparams(Context context) {
         RequestParams rp = new RequestParams();
         setGeneralParams(context, rp);
@@ -87,6 +101,26 @@
         rp.put("Link_page", String.valueOf(getPage()));
 
         return rp;
+    }
+
+    /**
+     * Builds the request parameters that match this filter's type: getLinkparams for a link
+     * filter and getTweetParams for a tweet filter. Nothing is added beyond what that builder
+     * sends. A filter without a type (one built with the plain constructor and never given one)
+     * throws an IllegalStateException instead of guessing which request it belongs to.
+     */
+    public RequestParams getParams(Context context) {
+        if (getFilterType() == null) {
+            throw new IllegalStateException("PostFilter has no filter type");
+        }
+        switch (getFilterType()) {
+            case LINK_FILTER:
+                return getLinkparams(context);
+            case TWITT_FILTER:
+                return getTweetParams(context);
+            default:
+                throw new IllegalStateException("Unknown filter type: " + getFilterType());
+        }
     }
 
     public void setGeneralParams(Context context, RequestParams params) {
@@ -134,6 +168,25 @@
     }
 
     /**
+     * Creates a filter of the given type with the same defaults as the dedicated factory:
+     * genNewLinkFilter for LINK_FILTER and genNewTwittFilter for TWITT_FILTER. A null type is a
+     * caller error and throws an IllegalArgumentException.
+     */
+    public static PostFilter genNewFilter(Context context, FilterType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Filter type must not be null");
+        }
+        switch (type) {
+            case LINK_FILTER:
+                return genNewLinkFilter(context);
+            case TWITT_FILTER:
+                return genNewTwittFilter(context);
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
+    /**
      * Shared defaults are a descending sort, page 1 and interval 0. A logged-in user gets hot off
      * and no sort type, so no sort is sent. Otherwise hot is on, the sort type is "htime" (sent as
      * "htime.desc") and interval becomes 24.
@@ -159,10 +212,28 @@
         return filterType;
     }
 
+    /**
+     * Setting the type is what lets getParams pick the matching builder; the factories call this
+     * already.
+     */
     public void setFilterType(FilterType filterType) {
         this.filterType = filterType;
     }
 
+    /**
+     * True only when the type is LINK_FILTER; false for a tweet filter or a filter with no type.
+     */
+    public boolean isLinkFilter() {
+        return filterType == FilterType.LINK_FILTER;
+    }
+
+    /**
+     * True only when the type is TWITT_FILTER; false for a link filter or a filter with no type.
+     */
+    public boolean isTwittFilter() {
+        return filterType == FilterType.TWITT_FILTER;
+    }
+
     public boolean isHot() {
         return needHots;
     }
